The agreement notice on the login screen turns its bracketed titles into links by position alone: the first 《…》 pair always opens the user agreement and the last pair always opens the privacy policy. If the notice text is reworded, that breaks. Swapping the titles sends each one to the wrong page. A single title gets both links on top of each other. Text without brackets crashes the screen while it is being built. Each bracketed title should open the page that matches its own wording. Unknown or unclosed titles should stay plain text, and the notice should look as it does today.

Today `updateTextStyle` finds the brackets with four independent searches: `indexOf("《")`, `indexOf("》")`, `lastIndexOf("《")` and `lastIndexOf("》")`. It attaches `click1`, the user-agreement jump, to the first range and `click2`, the privacy jump, to the last range. Both handlers hard-code their page title and address. Nothing checks that the words between the brackets match the page the link opens. The method's own comment admits two of the weaknesses: any missing bracket sends -1 into `setSpan`, which throws, and a single pair gets both links over the same range.

With the current sentence it works by luck. For "为了让您更好的使用本软件，请充分阅读并理解《用户协议》与《隐私政策》。" the first 《 is at 21 and the first 》 at 26. The last 《 is at 28 and the last 》 at 33. So user agreement covers 21 to 27 and privacy covers 28 to 34. The notice text is the part most likely to be reworded, and the mapping breaks as soon as it changes. "请阅读《隐私政策》与《用户协议》" would open the user agreement from the privacy title and the reverse. "请阅读《隐私政策》" would carry both clickable spans over one range, so a tap could land on the user-agreement page under the privacy wording. A sentence with no brackets at all would throw from `setSpan` inside `initView`, taking the whole login screen down.

The cause is that the position of a bracket pair is standing in for its meaning. The fix is to read the title between each pair of brackets and look that title up in one table of known agreements. Each table entry is a title together with its address. The two addresses already in the handlers move into that table unchanged, so the pages that open stay the same.

The scan walks the text from left to right. It finds the next 《 from the current search position, then the next 》 after it. It takes the trimmed text between them as the title. If the title is in the table, it attaches a link over the whole bracketed range, closing 》 included, as today. Then it continues after that 》. When no further 《 exists, or a 《 has no closing 》 after it, the scan stops and whatever remains stays plain text. That removes the -1 path entirely, because `setSpan` only ever receives indices that `indexOf` actually found.

I am choosing to match by the title text rather than keep the position order and merely guard the indices. A guarded positional scheme would stop the crash but still mislink swapped or extra titles. Matching by title keeps the wording and the destination tied together. A third title such as a permissions notice would simply stay plain until someone adds it to the table, which is the honest failure mode. The lookup is a small static helper, `findAgreementUrl`, that returns null for an unknown title, so the scan just skips that pair.

The drawing also gets simpler. Today each range carries two spans. One is a `ClickableSpan` whose default drawing turns on the underline and link colour. The other is an anonymous `UnderlineSpan` whose override only sets the colour to #fe9500 and never calls super. The visible result, orange underlined text, depends on how those two spans combine, and it needs a second `UnderlineSpan` instance just because re-attaching one object would move it. I am folding this into a single inner `ClickableSpan` subclass. It stores the title and address, calls `JumpUtils.jumpWeb(AccountLoginActivity.this, title, url)` on click, and in `updateDrawState` calls super (keeping the underline) and then sets the colour to #fe9500. One span per range gives the same orange underlined look without relying on span ordering. It is a non-static inner class because the jump needs the activity as its context, exactly as the anonymous handlers used it.

Once no span in the file is an `UnderlineSpan`, its import goes away. `ClickableSpan`, `TextPaint`, `Color`, `Spannable` and `View` are all still used by the new span or the scan. The colour string becomes a constant next to the agreement table so the look is defined in one place.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` as before. The text is never edited after it is set on the `TextView`, so the flag has no practical effect, but keeping it avoids an unrelated difference. Everything around the method stays as it is: `initView` still sets the same sentence, `LinkMovementMethod` and the transparent highlight colour. The `doLogin` checks and their toast texts are separate from the notice and are left alone.

Running the current sentence through the new scan gives exactly today's result. The first pair is found at 21 and 26, the inner text "用户协议" is in the table, and a user-agreement link covers 21 to 27. Searching resumes at 27, finds 《 at 28 and 》 at 33 with inner text "隐私政策", and a privacy link covers 28 to 34. Searching resumes at 34, finds no further 《, and the loop ends. Users of the screen see no difference.

For "请阅读《隐私政策》与《用户协议》", the present lines would link 3 to 9 to the user agreement and 10 to 16 to the privacy policy, the opposite of the words. The new scan links 3 to 9 to the privacy page and 10 to 16 to the user agreement, matching the words. For "请阅读《隐私政策》" the present lines would stack both links on 3 to 9, while the new scan attaches only the privacy link. For "请阅读协议" the present lines throw, while the new scan returns the plain text.

Edge cases need a decision each. Spaces just inside the brackets, as in "《 用户协议 》", are trimmed before lookup, so they still link. A stray 《 that is never closed ends the scan, and any earlier links already attached stay in place. A 》 with no 《 before it is never looked at, because the scan always searches for 《 first. Two 《 before one 》, as in "《《用户协议》", give an inner text of "《用户协议". That does not match, so the pair stays plain rather than guessing. An empty pair "《》" looks up an empty title and finds nothing. A title that appears twice gets a link on both occurrences, which is the useful behaviour for repeated mentions.

The empty-string case matters because the loop condition compares the search position to the content length. For an empty notice the loop never runs and the builder is returned empty, with no exception. After the last 》, the search position can equal the length, and the loop exits cleanly without another `indexOf` call.

A test should pin down the span ranges and which page each span opens. The current sentence should keep 21–27 and 28–34 mapped to the user agreement and the privacy policy. Swapped titles should map by wording. A single title should yield exactly one span. An unknown title, an unclosed 《 and a bracket-free sentence should yield no spans and no exception. A draw-state check on one span should confirm that the underline is set and the colour is #fe9500.

`RegisterClickListener` keeps its reference to `AccountLoginActivity`, and `JumpUtils` still starts this class. No public or protected member changes, so neither caller is affected.

@@ -12,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +30,15 @@
 
 @IEventBus
 public class AccountLoginActivity extends AppBaseActivity<ActivityLoginBinding> {
+
+    /**
+     * 协议标题与对应地址，书名号内的文字与标题一致时才会变成可点击的链接
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"用户协议", "https://app.example/public/user.htm"},
+            {"隐私政策", "https://app.example/public/private.htm"}
+    };
+    private static final String LINK_COLOR = "#fe9500";
 
     private String phone;
     @Override
@@ -52,53 +60,44 @@
      * 用户协议及隐私政策跳转
      */
     private SpannableStringBuilder updateTextStyle(String content) {
-        // The first 《…》 pair becomes the user-agreement link and the last pair becomes the privacy
-        // link. The content must contain both bracket characters, or an index of -1 reaches
-        // setSpan and it throws. With only one pair, both links cover the same range.
+        // Every 《…》 pair is looked up by the title between the brackets, so each link follows its
+        // own wording whatever order the titles appear in. A title with no known page, or a 《 with
+        // no closing 》 after it, stays plain text instead of throwing.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        // Only the text colour is set, and super is not called, so this span draws no underline of
-        // its own; the underline comes from the ClickableSpan's default drawing.
-        UnderlineSpan underlineSpan = new UnderlineSpan(){
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe9500"));
+        int searchFrom = 0;
+        while (searchFrom < content.length()) {
+            int openIndex = content.indexOf("《", searchFrom);
+            if (openIndex < 0) {
+                break;
             }
-        };
-        // A second instance is needed because attaching the same span object again would move it
-        // rather than add a second range.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan(){
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe9500"));
+            int closeIndex = content.indexOf("》", openIndex + 1);
+            if (closeIndex < 0) {
+                break;
             }
-        };
-        int startIndex1 = content.indexOf("《");
-        int startIndex2 = content.indexOf("》");
-        int lastIndex1 = content.lastIndexOf("《");
-        int lastIndex2 = content.lastIndexOf("》");
-        ClickableSpan click1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //用户协议
-                JumpUtils.jumpWeb(AccountLoginActivity.this,"用户协议","https://app.example/public/user.htm");
+            String title = content.substring(openIndex + 1, closeIndex).trim();
+            String url = findAgreementUrl(title);
+            if (url != null) {
+                // End offsets are exclusive, so +1 takes in the closing 》. With the shown text the
+                // first pair sits at 21 and 26, giving the range 21 to 27 over the whole title.
+                builder.setSpan(new AgreementSpan(title, url), openIndex, closeIndex + 1,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-        };
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //隐私政策
-                JumpUtils.jumpWeb(AccountLoginActivity.this,"隐私政策","https://app.example/public/private.htm");
+            searchFrom = closeIndex + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * 根据书名号内的标题查找协议地址，没有对应的协议时返回null
+     */
+    private static String findAgreementUrl(String title) {
+        for (String[] link : AGREEMENT_LINKS) {
+            if (link[0].equals(title)) {
+                return link[1];
             }
-        };
-        // End offsets are exclusive, so +1 takes in the closing 》. With the shown text the first
-        // pair sits at 21 and 26, giving the range 21 to 27 over the whole title.
-        builder.setSpan(click2, lastIndex1, lastIndex2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(click1, startIndex1, startIndex2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(underlineSpan,lastIndex1, lastIndex2 + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(underlineSpan1,startIndex1, startIndex2 + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return builder;
+        }
+        return null;
     }
 
     @Override
@@ -159,4 +158,29 @@
         super.onDestroy();
     }
 
+    /**
+     * 协议链接：点击打开对应网页，文字显示为橙色并带下划线
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            JumpUtils.jumpWeb(AccountLoginActivity.this, title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super keeps the ClickableSpan underline; only the colour is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
+
 }
